The quick check is only tested with one kind of ticket: it plays every day, has the fireball option and wins. If the quick check ignored the ticket's own options or days, that test would still pass, and a user could be shown a prize their ticket never won. We want quick checks also covered for the same balls without the fireball option, where the balls are marked but no prize shows, and for a ticket that does not play on the draw's day, which must be flagged and show no prize. The existing quick check test must keep checking what it does now.

The present quick check test puts one ticket into selectedTicket, navigates to the checker with the quick-check argument set, and waits for the row called Quick to show $50. That ticket has the balls 6, 1 and 2, plays on everyDay and has "fireball" among its options. The other assertion is that the stored ticket is absent. So the test proves that the quick check opens, selects the right ticket and can price a win.

What it cannot prove is that the ticket's own settings matter. Both settings are at their most generous: all seven days and the option switched on. If the quick check treated every ticket as if it had the Fireball, or never compared the days with the draw, 6, 1 and 2 would still give $50 on draw 1003 and the test would stay green. A quick check is also where a wrong prize would hurt, because the user is looking at a single ticket and has nothing beside it to compare with.

The two missing cases each change one setting and leave the balls alone. With the options emptied, 6 and 1 are still main balls of draw 1003 and 2 is still its Fireball, so I expect all three marks but an empty prize text. With the days set to 2..7, the ticket leaves out day 1, which is Sunday, and draw 1003 is the Sunday draw, so I expect invalidDate to be shown and the prize to be empty even though the option is on. Keeping the balls fixed matters: the same numbers that earn $50 in the first test earn nothing in the other two, so the setting is the only explanation for the difference.

To do that without copying the ticket construction and the navigation call twice more, I move them into a private quickCheck helper next to start. It takes the activity, with days defaulting to everyDay and options defaulting to the fireball option. Those defaults are exactly the values the existing test uses, so its call is just quickCheck(activity), and it keeps its wait for $50 and its check that Stored is missing. Each new test then names only the setting it changes, which makes its purpose readable from the call. The alternative is one long test that navigates three times in the same activity, but a row left from the previous check could then satisfy a wait too early, so I prefer a fresh activity for each case.

Waiting needs some care, because an empty prize is also what a row shows before anything has been calculated. In the case without the option I therefore wait for the marks first. The balls are created as unmatched, with both flags false, so three true marks can only come after the draw has been compared with the ticket. I then let the main looper run on two seconds before reading the prize, so that delayed screen work has a chance to put a wrong amount there. If prizes are loaded separately from the draw, they could in principle still arrive later than that; marks and prize are probably filled in together, but that has to be checked in the checker itself.

In the day case the signal to wait for is the flag itself. It has to be shown on the Quick row, not merely present in its layout, so the condition uses isShown. Only after that do I compare the prize with the empty string. The prize helper returns null when the row is absent, so neither new test can pass on a screen without the ticket.

Taking concrete values, the present lines check only one combination: 6, 1, 2 with every day and the option gives $50. With the new lines that result is still required, while 6, 1, 2 with no options must give three true marks and "", and 6, 1, 2 with days 2..7 must give a visible invalidDate and "". An implementation that ignored options would fail the second, and one that ignored days would fail the third.

The comment at the top of the file describes what the tests run through and says nothing about quick checks, so I extend it with a sentence on them. Its remark that the last test calls the prize helpers directly has to stay true, so I place the new tests straight after the existing quick check test. No new import is needed, since the helper uses the same calls the test already makes.

@@ -2,7 +2,9 @@
  * Runs the checker screen end to end. Tickets are stored in Room and MainActivity starts against
  * the local server; the test then reads which balls are marked, which prizes show and which rows
  * are flagged as outside the draw's days, while stepping back through draws, opening the prize
- * breakdown and editing. Rows are found by walking the window's views for a shown ticketName, and
+ * breakdown and editing. Quick checks open the screen for one ticket that is not stored, also
+ * without the fireball option and on a day it does not play.
+ * Rows are found by walking the window's views for a shown ticketName, and
  * ball marks by comparing background drawables. The last test calls the prize helpers directly
  * with a fixed prize table.
  */
@@ -92,6 +94,18 @@
         it.findViewById<View>(R.id.tabChecker).performClick()
     }
 
+    /**
+     * Opens a quick check of 6,1,2 named "Quick". The ticket is set in memory with id 0 and is
+     * never stored; its balls start unmatched.
+     */
+    private fun quickCheck(activity: MainActivity, days: List<Int> = everyDay, options: List<String> = listOf("fireball")) {
+        ViewModelProvider(activity)[SharedViewModel::class.java].selectedTicket = UserTicketItem.Checker(0, "Quick",
+            balls("6", "1", "2").map { BallItem.Match(false, false, it.value, 1, pick3) }, lotteryId = 5, days = days, ticketOptions = options)
+        // The quick-check flag and the lottery reach the checker through the navigation arguments.
+        activity.findViewById<View>(R.id.navHost).findNavController().navigate(R.id.checkerFragment,
+            bundleOf(activity.getString(R.string.argument_quick_check) to true, activity.getString(R.string.argument_lottery) to pick3))
+    }
+
     @Test
     fun checkerMarksAndPricesTicketsFromTheStart() {
         val tickets = app.appComponent.ticketRepository()
@@ -163,19 +177,34 @@
     fun quickCheckShowsOnlyTheSelectedTicket() {
         runBlocking { app.appComponent.ticketRepository().addTicket(5, "Stored", balls("6", "1", "9"), false, everyDay, listOf()) }
         val activity = start()
-        val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
-        // The quick-check ticket is set in memory with id 0 and is never stored; its balls start
-        // unmatched.
-        shared.selectedTicket = UserTicketItem.Checker(0, "Quick", balls("6", "1", "2").map { BallItem.Match(false, false, it.value, 1, pick3) },
-            lotteryId = 5, days = everyDay, ticketOptions = listOf("fireball"))
-        // The quick-check flag and the lottery reach the checker through the navigation arguments.
-        activity.findViewById<View>(R.id.navHost).findNavController().navigate(R.id.checkerFragment,
-            bundleOf(activity.getString(R.string.argument_quick_check) to true, activity.getString(R.string.argument_lottery) to pick3))
+        quickCheck(activity)
         val root = activity.window.decorView
         // On draw 1003, the balls 6,1,2 match 6 and 1 as main and the 2 as the Fireball: 2+1, $50.
         TestServer.waitFor { prize(root, "Quick") == "$50" } // 6,1 and the Fireball 2 of draw 1003
         // The stored ticket is left out of a quick check.
         assertNull(row(root, "Stored"))
+    }
+
+    @Test
+    fun quickCheckWithoutTheOptionMarksButDoesNotPay() {
+        val activity = start()
+        quickCheck(activity, options = listOf())
+        val root = activity.window.decorView
+        // The Fireball 2 of draw 1003 is marked like the main 6 and 1, option or not.
+        TestServer.waitFor { row(root, "Quick")?.let { matched(it) } == listOf(true, true, true) }
+        // Delayed work runs first, so a prize shown late would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("", prize(root, "Quick"))
+    }
+
+    @Test
+    fun quickCheckFlagsATicketThatDoesNotPlayOnTheDrawsDay() {
+        val activity = start()
+        // Day 1 is Sunday, the day of draw 1003; the balls and the option alone would win $50.
+        quickCheck(activity, days = (2..7).toList())
+        val root = activity.window.decorView
+        TestServer.waitFor { row(root, "Quick")?.findViewById<View>(R.id.invalidDate)?.isShown == true }
+        assertEquals("", prize(root, "Quick"))
     }
 
     @Test
